The tariff plan list has a loading row built in: a progress view type, a layout for it and a holder that starts a spinner. None of it can ever appear, because the item count is always just the number of plans, so no position ever falls past the end of the list. While more plans are being fetched, the screen gives no sign that anything is happening. The adapter should let the fragment turn a spinner row at the bottom of the list on and off. With loading off, the list must look and behave exactly as it does today.

The adapter already decides a view type per position in getItemViewType: a position below list.size() is VIEW_ITEM, anything at or past the end is VIEW_PROG. onCreateViewHolder inflates the progressbar layout for VIEW_PROG, and onBindViewHolder sends such holders to its else branch, which makes the bar indeterminate. The whole footer path is wired up, but getItemCount returns list.size(). RecyclerView only asks about positions from zero to one below the count, so it never asks for position list.size() and the footer can never show.

There is also a private boolean Prog that is declared but never read or written. Together with the VIEW_PROG branch, it looks like it was meant to be exactly this switch: whether the adapter is currently showing a loading row. I will use it for that rather than add a second flag beside it.

What I want is a public way for the fragment to say "loading now" and "done loading". Only the count needs to depend on that state, since getItemViewType already maps the position just past the last plan to VIEW_PROG. So getItemCount becomes list.size() + 1 when Prog is true and list.size() otherwise. The default for Prog is false, so an adapter built the way FullTalktime builds it today reports the same count as before. That fragment only constructs the adapter with the list, the RecyclerView and the listener. Until it opts in, nothing changes for it.

For the switch I will add setLoading(boolean) and a matching isLoading(). A setter that only flips the flag would leave RecyclerView out of date, because the count would change without a notification. So setLoading must announce the change. On turning loading on, the row appears at position list.size(), so notifyItemInserted on that position is correct and gives the normal insert animation. If the call repeats the current state, it returns early. That keeps a double call from announcing a row that is already there, or removing one that is already gone.

Turning loading off is the delicate case. The list is kept by reference as passed in, so the fragment shares it and will probably add the newly fetched plans to it just before or just after hiding the spinner. If I only call notifyItemRemoved(list.size()) at hide time, I would point at the wrong slot whenever plans were appended while the row was up. To handle that, I remember where the row was inserted, in a new private progPosition field. When hiding, if list.size() still equals progPosition, nothing moved and notifyItemRemoved(progPosition) is exact. Otherwise the old slot now holds a plan, so I fall back to notifyDataSetChanged, which is always safe though it skips animations.

One alternative would be to hand the adapter a load-more callback and let it watch the RecyclerView scroll itself. The constructor takes a RecyclerView it does not use, and visibleThreshold, lastVisibleItem and totalItemCount are declared but unused, all of which hint at that design. But that needs a new listener contract for the fragment and decisions about paging that belong to whoever does the fetching. This task is only about showing progress, so I leave those fields and the unused parameter exactly as they are and keep the control explicit.

Another option is to show a ProgressBar outside the list in the fragment layout. That would leave the adapter's own VIEW_PROG path dead and would not sit at the end of the rows where the new plans will land. Using the built-in footer keeps the spinner inline and reuses the progressbar layout and ProgressViewHolder that already exist.

Two examples. With four plans and loading off, the count is 4 today and stays 4. Positions 0 to 3 are VIEW_ITEM rows with talktime, amount, description and validity, exactly as now. With four plans and setLoading(true), the present code would still report 4 and show no spinner. The new code reports 5, getItemViewType(4) returns VIEW_PROG because 4 is not less than 4, and the else branch of onBindViewHolder starts the bar. If the fragment then appends three plans and calls setLoading(false), list.size() is 7 while progPosition is 4. The adapter calls notifyDataSetChanged and reports 7, and positions 4 to 6 become plan rows.

Binding plan rows is untouched. The click listener still reads list.get(position) for positions below list.size(), and the footer position never reaches that branch because its holder is a ProgressViewHolder. The spinner row has no click handling, which is right for a loading indicator.

Comments need to follow the behaviour. The file header says getItemViewType gives a progress type past the end but does not say when that row exists, so I will add that it only shows while loading is switched on. getItemCount's comment claims the count is the number of plans, which becomes false, so it will mention the extra row. I will also add a line to the getItemViewType example covering the loading case, and document Prog and the new methods.

A test should pin down several things. A new adapter reports list.size() items and isLoading() is false. setLoading(true) raises the count by exactly one and makes the last position VIEW_PROG. Calling setLoading(true) twice still gives only one extra row. setLoading(false) with an unchanged list brings the count back to list.size(). Hiding after the list has grown reports the new size with no footer. An adapter observer can confirm that the insert and remove notifications use position list.size() in the unchanged-list case.

@@ -3,6 +3,9 @@
  * amount passes it to the listener given at construction. getItemViewType gives a plan type to
  * positions inside the list and a progress type past its end. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills plan rows or starts the spinner.
+ *
+ * The progress row is only part of the list while loading is switched on with setLoading(true);
+ * it then sits directly after the last plan. With loading off, only plan rows are shown.
  */
 package com.CylaNor.Adapter;
 
@@ -38,10 +41,18 @@
      */
     private FullTalktime.OnTariffPlanSelectedListener tariffPlan;
 
+    /**
+     * Whether the progress row is currently shown after the last plan.
+     */
     private boolean Prog;
 
     /**
-     * Stores the list and listener.
+     * Position at which the progress row was inserted when loading was switched on.
+     */
+    private int progPosition;
+
+    /**
+     * Stores the list and listener. The adapter starts with loading off, so no progress row.
      */
     public TariffPlanAdapter(List<TariffPlanList> list, RecyclerView recyclerView, FullTalktime.OnTariffPlanSelectedListener tariffPlan) {
 
@@ -49,9 +60,39 @@
         this.tariffPlan = tariffPlan;
     }
 
+    /**
+     * Shows or hides the progress row after the last plan, for use while more plans are being
+     * fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (Prog == loading) {
+            return;
+        }
+        Prog = loading;
+        if (loading) {
+            progPosition = list.size();
+            notifyItemInserted(progPosition);
+        } else if (progPosition == list.size()) {
+            // The list did not change while loading, so only the progress row goes away.
+            notifyItemRemoved(progPosition);
+        } else {
+            // Plans were added to the shared list while the row was showing; its old slot now
+            // holds a plan, so everything is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the progress row is currently shown.
+     */
+    public boolean isLoading() {
+        return Prog;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a list of 4 plans, position 2 gives VIEW_ITEM and position 4 gives VIEW_PROG.
+        // Position 4 is only requested while loading is on, when it holds the progress row.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -104,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of plans.
-        return list.size();
+        // The count is the number of plans, plus one for the progress row while loading.
+        return Prog ? list.size() + 1 : list.size();
     }
 
     /**
